Apps that embed the native banner cannot choose how it looks: the colors and the view type are fixed inside the class, so the ad clashes with a dark or branded screen. Let callers choose the view type, the background, title, description, button and button text colors, and a button border color of its own, before or after the banner is shown. Values not given should stay as they are, and the border should follow the button until chosen. The area around the ad should match the chosen background. Choices should survive release, and apps that choose nothing should see no difference.

The class already treats its appearance as data. It keeps viewType, backgroundColor and the other colors in mutable private fields, and the comment above them says they go into every render. In the lines I am working on, though, they only have initial values: HEIGHT_100 for the type, white for the background, rgb(64, 128, 255) for the button. The header describes loading, building, resizing and releasing, and has no word about styling. So the plumbing is mostly in place and what is missing is a way in for the caller.

Timing matters as much as the values. By the header, setup builds the layout and renders the ad into it, and changeNativeAdViewSize resizes the layout and renders it again. A caller may know its colors before setup, or may switch to a dark theme while the banner is on screen. Merely storing a value would serve the first case and leave the second waiting for an unrelated resize. The new method therefore stores what it is given and, if a layout exists, goes through refreshAdView, the same path the resize uses.

I choose one method, changeNativeAdStyle, over a setter per field. With separate setters that each render, changing the background, title and button would render the ad three times in a row, showing two half-styled states. With setters that do not render, the caller needs another call to apply them. A single call gathers everything and renders once. Its name and its leading nullable context follow changeNativeAdViewSize, so the two read as a pair.

Every style argument is nullable and defaults to null, meaning keep the current value. I do not use a number as the marker for absent, because any Int can be a real color; zero is fully transparent, which is a sensible request for a background. The program is also driven from Java, where FBHighNativeBannerAd is created and setup and changeNativeAdViewSize are called directly, so I mark the method with JvmOverloads. Java code can then stop after the last argument it needs and pass null for the ones it skips.

The border needs a small decision. Today both renders call setButtonBorderColor(buttonColor), so the border can never differ from the button. I add a nullable buttonBorderColor and fall back to buttonColor while it is null. Someone who only changes the button still gets a matching border, as the present code would give. Once a border color is chosen it stays independent, and null cannot undo that, because null means keep. The way back is to pass the button color explicitly, which seems acceptable for a small option.

The attribute chain currently stands twice, once in renderAd and once in refreshAdView, with the same six setters. The border fallback would have to go into both copies, and if one were missed the banner would change its border on the first resize. I move the chain into one private helper, createViewAttributes, and let both renders call it. The order of the setters stays, and the NativeBannerAdView.render calls keep their arguments.

The layout behind the ad also needs attention. createLayout paints it Color.WHITE, and its comment says that this holds whatever backgroundColor is. While the background is white nobody can tell. With a black ad view, any part of the layout that the ad does not cover would show as a white area, which is most likely to be seen after a resize to something larger than the ad. I paint the layout with backgroundColor instead and reword that comment. Since the field starts as white, a caller who picks no style gets the same white layout.

Painting only in createLayout would not be enough, because a later style change reuses the existing layout. refreshAdView therefore sets the layout color too, inside the block guarded by the check that the stored ad is loaded. If the ad is missing or not loaded, neither the children nor the background change, so an old ad view never sits on a new background. The values are still stored and go into the next render. With a null context the result is likewise storage only.

Take a call that passes only backgroundColor = Color.BLACK before setup. Under the present lines there is no such call, and a render gives a white ad background, a white layout, and rgb(64, 128, 255) for both button and border. Under the new lines the ad background and the layout are both black, while button and border remain rgb(64, 128, 255) and the type remains HEIGHT_100.

Now take a shown banner and a call with only buttonColor = rgb(200, 0, 0). The button and its border both become rgb(200, 0, 0), because buttonBorderColor is still null. If a second call gives buttonBorderColor = Color.WHITE, the border turns white and the button keeps rgb(200, 0, 0). A third call that changes the button again leaves the border white. The layout object is the same throughout, so a view the caller has already placed stays valid.

Two limits belong in the comments. A different view type may need another height, but the method does not touch the layout params, because overwriting a size the caller picked would be surprising; that caller can use changeNativeAdViewSize as well. And release drops the ad, the layout and both listeners, but I leave the style alone, since it describes the host screen and not one ad. The release comment asks for the listener to be set again, so it should also say that the style does not need this.

Tests should pin the defaults first: with no style call, the attributes and the white layout are what they are today. Then they should check that a style given before setup reaches the first render, that one given afterwards replaces the ad view inside the same layout, and that omitted values survive a second call. The border deserves its own case, unset and set. A last case should release, load and set up again, and find the chosen colors still in use.

@@ -2,8 +2,9 @@
  * Wraps a Facebook Audience Network native banner ad in a LinearLayout that callers can embed.
  * load starts a request through a private forwarder, and the ad object is stored only when
  * onAdLoaded arrives. setup then builds the layout and renders the ad into it, and
- * changeNativeAdViewSize resizes the layout and renders it again. Every listener callback is
- * passed on to the user listener. release drops the ad, the layout and both listeners.
+ * changeNativeAdViewSize resizes the layout and renders it again. changeNativeAdStyle changes the
+ * colors and the view type. Every listener callback is passed on to the user listener. release
+ * drops the ad, the layout and both listeners, but keeps the style.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -32,6 +33,7 @@
     private var bannerLayout: LinearLayout? = null
     /**
      * These style values go into every render, in both renderAd and refreshAdView.
+     * changeNativeAdStyle replaces them, and release leaves them as they are.
      */
     private var viewType = NativeBannerAdView.Type.HEIGHT_100
     private var backgroundColor = Color.WHITE
@@ -39,6 +41,10 @@
     private var buttonTextColor = Color.WHITE
     private var descriptionTextColor = Color.rgb(78, 86, 101)
     private var buttonColor = Color.rgb(64, 128, 255)
+    /**
+     * While this is null the border is drawn in buttonColor.
+     */
+    private var buttonBorderColor: Int? = null
     private var userListener: FBHighNativeAdListener? = null
     private var nativeAdListener: NativeAdListener? = null
 
@@ -91,19 +97,27 @@
             (it.parent as? ViewGroup)?.removeView(it)
         }
         bannerLayout = LinearLayout(context)
-        // The layout stays white whatever backgroundColor is; backgroundColor only styles the
-        // rendered ad view.
-        bannerLayout?.setBackgroundColor(Color.WHITE)
-    }
-
-    private fun renderAd(context: Context, ad: NativeBannerAd) {
-        val attrs = NativeAdViewAttributes()
+        // The layout shares the color of the rendered ad view, so no differently colored area
+        // shows where the ad does not cover it.
+        bannerLayout?.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Builds the attributes for both renderAd and refreshAdView, so a first render and a later one
+     * always look the same.
+     */
+    private fun createViewAttributes(): NativeAdViewAttributes {
+        return NativeAdViewAttributes()
             .setBackgroundColor(backgroundColor)
             .setTitleTextColor(titleTextColor)
             .setDescriptionTextColor(descriptionTextColor)
-            .setButtonBorderColor(buttonColor)
+            .setButtonBorderColor(buttonBorderColor ?: buttonColor)
             .setButtonTextColor(buttonTextColor)
             .setButtonColor(buttonColor)
+    }
+
+    private fun renderAd(context: Context, ad: NativeBannerAd) {
+        val attrs = createViewAttributes()
 
         val adView = NativeBannerAdView.render(context, ad, viewType, attrs)
 
@@ -131,14 +145,9 @@
         if (nativeBannerAd != null && nativeBannerAd!!.isAdLoaded) {
             if (bannerLayout != null) {
                 bannerLayout?.removeAllViews()
+                bannerLayout?.setBackgroundColor(backgroundColor)
             }
-            val attrs = NativeAdViewAttributes()
-                .setBackgroundColor(backgroundColor)
-                .setTitleTextColor(titleTextColor)
-                .setDescriptionTextColor(descriptionTextColor)
-                .setButtonBorderColor(buttonColor)
-                .setButtonTextColor(buttonTextColor)
-                .setButtonColor(buttonColor)
+            val attrs = createViewAttributes()
 
             val adView = NativeBannerAdView.render(context, nativeBannerAd, viewType, attrs)
 
@@ -154,6 +163,36 @@
         if (bannerLayout != null) {
             bannerLayout?.layoutParams =
                 FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+            refreshAdView(context)
+        }
+    }
+
+    /**
+     * Changes how the ad is drawn. An argument left null keeps its current value. Before setup has
+     * made a layout the values are only stored, and setup renders with them. After that the ad is
+     * rendered again in the same layout, if context is given and the stored ad is loaded.
+     * The layout params stay as they are, so another viewType may also need
+     * changeNativeAdViewSize.
+     */
+    @JvmOverloads
+    fun changeNativeAdStyle(
+        context: Context?,
+        viewType: NativeBannerAdView.Type? = null,
+        backgroundColor: Int? = null,
+        titleTextColor: Int? = null,
+        descriptionTextColor: Int? = null,
+        buttonColor: Int? = null,
+        buttonTextColor: Int? = null,
+        buttonBorderColor: Int? = null
+    ) {
+        viewType?.let { this.viewType = it }
+        backgroundColor?.let { this.backgroundColor = it }
+        titleTextColor?.let { this.titleTextColor = it }
+        descriptionTextColor?.let { this.descriptionTextColor = it }
+        buttonColor?.let { this.buttonColor = it }
+        buttonTextColor?.let { this.buttonTextColor = it }
+        buttonBorderColor?.let { this.buttonBorderColor = it }
+        if (bannerLayout != null) {
             refreshAdView(context)
         }
     }
@@ -204,7 +243,8 @@
 
     /**
      * The layout is not detached from its parent here. Because userListener is cleared,
-     * setNativeAdListener must be called again before the next load.
+     * setNativeAdListener must be called again before the next load. The style values are kept, so
+     * changeNativeAdStyle need not be called again.
      */
     fun release() {
         nativeBannerAd?.unregisterView()
